The region screen never shows the region's description, even though the layout has a slot for it under the title. Tapping the map is also misleading. The link always carries a search centre of 0.0,0.0, because the region's coordinates are never read from the response. If the tap comes before a region name has arrived, it fails outright.

Wanted:
- Show the description when the server sends one, and hide the slot otherwise.
- Centre the external map on the region's real coordinates when they are present.
- Do nothing on a tap until there is something meaningful to open.

The screen lays out a header with a title, a description line and a place image, and `updateUI` looks up all three views. Only the title and the image are ever filled. `txtDescription` is assigned from `R.id.geo_desc` and then never touched again. Whatever the layout gives that view by default stays on screen for every region, and the region's own description, if the server sends one, is dropped.

The map tap has a related gap. The class declares `lat` and `lon` as fields, and the touch listener builds its link from `regionName` plus `"&sll=" + lat + "," + lon`. Nothing in the response handling ever assigns those two doubles, so they stay at their default of zero. Every region therefore opens a map search nudged towards 0.0,0.0, in the middle of the ocean. That is probably worse than sending no centre at all.

There is a third, smaller problem in the same listener. `regionName` is only set near the end of `onFinish`, after the tracks have been merged. The touch listener is installed earlier in that callback. If the response has a region but no `tracks` array, `getJSONArray` throws, the handler logs and returns, and `regionName` stays null. A later tap then reaches `URLEncoder.encode(regionName)` with null, which throws from inside a touch handler.

I want one coherent piece of work here: read the region's description and coordinates from the region object, show what is there, and make the map link honest about what it knows.

For the description, I read an optional `description` key from the region object with `isNull`. This treats a missing key and a JSON null the same way. The value is trimmed, and a blank result hides the view with `View.GONE`, so the header does not keep an empty gap or stale layout text. A non-blank value is set and the view is made visible again. Hiding is better than leaving the view as it is, because the layout default is not region-specific. I check `txtDescription` for null because `findViewById` may return null for a layout variant, as the existing null check on `txtFeedTitle` suggests.

For the coordinates, I read `lat` and `lon` keys from the region object. Their names match the fields the class already declares, so this is probably what the region endpoint sends; that still has to be checked against the server. I parse each one with `optDouble`, which accepts a plain number or a numeric string. Anything that is missing, null, non-numeric, infinite or beyond plus or minus 90 for latitude and 180 for longitude becomes NaN. Only when both are usable do I copy them into the fields and set a new `hasLocation` flag.

That flag is the reason I do not simply start relying on the fields. Zero is a real coordinate, so the doubles alone cannot tell "not known" apart from "known to be 0,0". Once set, the flag stays set when a later page omits coordinates, because each page repeats the same region and there is no reason to forget a good position.

I call the new detail method right after `txtTitle.setText(regionName)`. The title and the details are then filled together from the same `jRegionIn`, at the point where the response has proved it has a region name. I considered filling the details before the track merge. I decided against it, because that would change how far a malformed response gets, and the existing order of what fails where should stay as it is.

The map link moves into its own method, built with a `StringBuilder` on the same base URL the listener uses today.

- When a name is known, the URL-encoded name is the query, exactly as now.
- The `sll` centre is appended only when `hasLocation` is set.
- When there is no name but there are coordinates, the coordinates become the query, so the tap still lands somewhere sensible.
- When neither is known, the method returns null, and the listener skips starting the activity.

The listener still returns false in every case, so the WebView keeps receiving its touches as before.

Take a response whose region has region_name "Mission District", lat 37.76 and lon -122.42. Today the tap opens the query for Mission+District with sll=0.0,0.0. With the new code it opens the same query with sll=37.76,-122.42. For the same region without coordinates, today's link is still q=Mission+District&sll=0.0,0.0, while the new one is just q=Mission+District.

For a response with a region but no tracks array, today's tap throws a NullPointerException from the encoder. The new code finds neither name nor location and opens nothing.

Edge cases I care about:

- A description that is JSON null must not render as the text "null", which is why I use `isNull` rather than `optString` alone.
- A latitude of 91 or a string like "abc" must be rejected rather than producing a broken link.
- An empty region name is treated like a missing one.
- Numeric strings like "37.76" are accepted, which suits a server that may serialise decimals as strings.

Nothing else in the class has to change. The click handler, the paging, the merge order and the adapter handling are untouched. `isDupeTrack` keeps its signature and behaviour. `onCreate` still reads `venue_id`, so the launch from the track screen and the test that starts the activity with "r1" keep working as today.

Two comments become false and need mending. The file header describes the screen as showing only the region's name and image, so it now mentions the description and that the external map is centred on the coordinates when known. The comment above the touch listener says the link is built from `regionName` and the lat and lon fields; it now points to the builder and says nothing opens while neither name nor location is known. The new import is `android.text.TextUtils`, for the emptiness checks.

A test should pin down several things:

- The coordinate reader returns NaN for a missing key, a null value, a non-numeric string and a value just past its limit.
- The reader accepts both 37.76 and "37.76".
- The map builder returns null with no name and no location.
- The builder leaves out `sll` when only the name is known.
- The builder uses the coordinates as the query when only they are known.
- On the screen itself, a region without a description should leave `geo_desc` gone, and one with a description should show its trimmed text.

@@ -1,10 +1,11 @@
 /*
- * Shows a region's feed: a list of posted tracks, the region's name and image, and an embedded
- * map. onCreate reads the region id from the launching intent and calls updateUI. updateUI fetches
- * one page of the feed and merges its tracks into a shared list behind a FeedAdapter. The
- * inherited page-down listener raises page and calls updateUI again while the server reports a
- * next page. Tapping a row opens TrackActivity inside the parent tab group, and tapping the map
- * opens an external map view of the region.
+ * Shows a region's feed: a list of posted tracks, the region's name, description and image, and
+ * an embedded map. onCreate reads the region id from the launching intent and calls updateUI.
+ * updateUI fetches one page of the feed and merges its tracks into a shared list behind a
+ * FeedAdapter. The inherited page-down listener raises page and calls updateUI again while the
+ * server reports a next page. Tapping a row opens TrackActivity inside the parent tab group, and
+ * tapping the map opens an external map view of the region, centred on its coordinates when the
+ * server supplies them.
  */
 package com.quavovel.soundtracking;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 	static final int PLACE_IMAGE_SIZE = 50;
 	double lat;
 	double lon;
+	/**
+	 * True once a response has supplied usable coordinates for the region; until then lat and lon
+	 * hold no real position and are left out of the map link.
+	 */
+	boolean hasLocation;
 	String regionId;
 	JSONObject jRegionOut;
 	List<Overlay> mapOverlays;
@@ -133,14 +140,18 @@
 							Log.d(TAG, getC("STURL_REGION")+"/regions/" + regionId + "/map?height=125&width=320");
 							webView.loadUrl(getC("STURL_REGION")+"/regions/" + regionId + "/map?height=125&width=320");
 							// Returning false leaves the touch to the WebView as well; only the
-							// finger lifting opens the map intent, built from regionName and the
-							// lat and lon fields.
+							// finger lifting opens the map intent, built by buildMapUri from the
+							// region name and, once known, its coordinates. Nothing opens while
+							// neither is known.
 							webView.setOnTouchListener(new View.OnTouchListener() {
 								
 								public boolean onTouch(View v, MotionEvent event) {
 									if (event.getAction() == MotionEvent.ACTION_UP) {
-										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="+URLEncoder.encode(regionName)+"&sll="+lat+","+lon));
-										getParentActivity().startChildActivity("", i);
+										Uri mapUri = buildMapUri();
+										if (mapUri != null) {
+											Intent i = new Intent(Intent.ACTION_VIEW, mapUri);
+											getParentActivity().startChildActivity("", i);
+										}
 									}
 
 									return false;
@@ -175,6 +186,7 @@
 							
 							regionName = jRegionIn.getString("region_name");
 							txtTitle.setText(regionName);
+							showRegionDetails(jRegionIn);
 							
 							if (jRegionIn.has("image")) {
 								String imgUrl = jRegionIn.getString("image");
@@ -206,6 +218,70 @@
 	}
 
 	/**
+	 * Fills the description under the title and records the region's coordinates. Both are
+	 * optional: a missing, null or blank description hides its view, and missing or out of range
+	 * coordinates leave hasLocation as it was, so the map link falls back to the name alone.
+	 */
+	void showRegionDetails(JSONObject region) {
+		if (txtDescription != null) {
+			String description = region.isNull("description") ? null
+					: region.optString("description").trim();
+			if (TextUtils.isEmpty(description)) {
+				txtDescription.setVisibility(View.GONE);
+			} else {
+				txtDescription.setText(description);
+				txtDescription.setVisibility(View.VISIBLE);
+			}
+		}
+
+		double newLat = readCoordinate(region, "lat", 90);
+		double newLon = readCoordinate(region, "lon", 180);
+		if (!Double.isNaN(newLat) && !Double.isNaN(newLon)) {
+			lat = newLat;
+			lon = newLon;
+			hasLocation = true;
+		}
+	}
+
+	/**
+	 * Reads one coordinate, which may arrive as a number or a numeric string. Returns NaN when the
+	 * key is missing or null, the value is not a finite number, or it lies beyond plus or minus
+	 * limit.
+	 */
+	static double readCoordinate(JSONObject region, String key, double limit) {
+		if (region.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = region.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the external map link for the region. The name is the query when known, and the
+	 * coordinates are added as the search centre only once hasLocation is set; with no name the
+	 * coordinates themselves become the query. Returns null while neither is known.
+	 */
+	Uri buildMapUri() {
+		boolean hasName = !TextUtils.isEmpty(regionName);
+		if (!hasName && !hasLocation) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?q=");
+		if (hasName) {
+			url.append(URLEncoder.encode(regionName));
+		} else {
+			url.append(lat).append(",").append(lon);
+		}
+		if (hasLocation) {
+			url.append("&sll=").append(lat).append(",").append(lon);
+		}
+		return Uri.parse(url.toString());
+	}
+
+	/**
 	 * Matches by the string at track.id. If toCheck has no such id, or a listed entry lacks one
 	 * before a match is found, the exception is logged and false is returned, so the entry counts
 	 * as new.
